The presentation validator is meant to reject bad documents with an IllegalArgumentException whose message names the rule that failed. Some wrongly shaped values escape that contract today. A track entry that is not an object, a keyframe entry that is not an object, or a "from"/"to" value that is a string or null each fail with an unrelated runtime exception. Callers that handle rejection by catching IllegalArgumentException then get a crash instead of a clean rejection. Wrongly shaped entries should be rejected the same way as every other invalid field.

The class promises IllegalArgumentException with a rule name for invalid input, and most checks keep that promise. Range checks go through bounded, and number even catches any RuntimeException from a conversion and rethrows it as "presentation_number: key". Shape checks on nested entries are different. The outer constructor passes item.getAsJsonObject() straight into new Track, and its own comment admits this "throws when a track entry is not a JSON object". For a JsonElement that is not an object, that call throws IllegalStateException. Inside the Track constructor the keys loop makes the same call on each keyframe entry. The from/to checks call json.getAsJsonObject("from"), which casts the member and throws ClassCastException when the value is a string, a number or JSON null. None of these are IllegalArgumentException, and none name a rule.

The fix is to test isJsonObject() before each conversion and throw IllegalArgumentException when it fails. I reuse rule names that already exist where they fit: "presentation_tracks" for a bad track entry and "presentation_keys" for a bad keyframe entry. For from/to I use "presentation_transform: from" and "presentation_transform: to", which follows the "rule: key" form that "presentation_range" and "presentation_number" already use. One alternative is a try/catch around the whole Track construction that converts any RuntimeException. I reject it because it would hide real programming errors and lose which rule failed. Another is to treat a non-object from/to as an empty object, the way sample() already does through object(). That would silently accept a document the author clearly got wrong, and the doc comment says from/to are checked when present.

The order of checks stays the same. A track entry is tested at the point where it used to be converted. Keyframe entries are tested in document order inside the loop, before their tick and transform are bounded. The from/to tests still run after the keys. A document that failed on an earlier rule before still fails on that rule. Valid documents see no difference, because every value that passes the new tests is converted exactly as before. The sample path keeps using object(), which now only ever sees an actual object or a missing key. The outer comment about getAsJsonObject and the Track doc comment about a "non-object keyframe entry throws" both become inaccurate and need rewording.

Two examples. With "tracks": [42], the present code throws IllegalStateException from getAsJsonObject. The new code throws IllegalArgumentException("presentation_tracks"). With a track carrying "from": "left" or "from": null, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException("presentation_transform: from"). With "keys": [1], the present code throws IllegalStateException and the new code throws IllegalArgumentException("presentation_keys").

Tests should cover each of these three shapes and assert both the exception type and the message. One more case should check that a well-formed track with object from/to and object keys still parses and samples unchanged. Malformed JSON text passed to parse is a separate path and is out of scope here.

@@ -36,8 +36,9 @@
         // ticks by duration(). Missing keys take fallbacks that are in range.
         bounded(json, "durationTicks", 1, 600, 40); bounded(json, "stageWidth", 16, 2048, 320); bounded(json, "stageHeight", 16, 2048, 240); if (text(json, "name", "").length() > 100) throw new IllegalArgumentException("presentation_name");
         var parsed = new ArrayList<Track>(); var ids = new HashSet<String>();
-        // getAsJsonObject throws when a track entry is not a JSON object.
-        for (JsonElement item : json.getAsJsonArray("tracks")) { var track = new Track(item.getAsJsonObject(), duration()); if (!ids.add(track.id())) throw new IllegalArgumentException("presentation_duplicate_track"); parsed.add(track); }
+        // A track entry that is not a JSON object is rejected like any other rule failure, with
+        // IllegalArgumentException naming the rule.
+        for (JsonElement item : json.getAsJsonArray("tracks")) { if (!item.isJsonObject()) throw new IllegalArgumentException("presentation_tracks"); var track = new Track(item.getAsJsonObject(), duration()); if (!ids.add(track.id())) throw new IllegalArgumentException("presentation_duplicate_track"); parsed.add(track); }
         // List.sort is stable, so tracks with equal z keep their document order, with lower z
         // first.
         parsed.sort(Comparator.comparingInt(Track::z)); this.tracks = List.copyOf(parsed);
@@ -83,10 +84,13 @@
         /**
          * endTick is written into the copy when absent, so end() always reports the presentation
          * duration as the default. startTick is bounded before endTick because the end check uses
-         * start() as its minimum. "from" and "to" are checked only when present, and a non-object
-         * keyframe entry throws.
+         * start() as its minimum. "from" and "to" are checked only when present and must then be
+         * objects; a non-object keyframe entry, "from" or "to" is rejected with
+         * IllegalArgumentException.
          */
-        Track(JsonObject source, int duration) { json = source.deepCopy(); if (!json.has("endTick")) json.addProperty("endTick", duration); String kind = kind(); if (!kind.matches("[a-z0-9_.:-]{1,96}")) throw new IllegalArgumentException("presentation_kind"); if (id().isBlank() || id().length() > 96) throw new IllegalArgumentException("presentation_track_id"); bounded(json, "startTick", 0, duration, 0); bounded(json, "endTick", start(), duration, duration); bounded(json, "w", 1, 2048, 160); bounded(json, "h", 1, 2048, 160); bounded(json, "fadeInTicks", 0, 600, 0); bounded(json, "fadeOutTicks", 0, 600, 0); var sampled = new ArrayList<JsonObject>(); if (json.has("keys")) { if (!json.get("keys").isJsonArray() || json.getAsJsonArray("keys").size() > MAX_KEYS) throw new IllegalArgumentException("presentation_keys"); for (JsonElement item : json.getAsJsonArray("keys")) { JsonObject key = item.getAsJsonObject(); bounded(key, "tick", 0, duration, 0); transform(key); sampled.add(key.deepCopy()); } } sampled.sort(Comparator.comparingDouble(k -> number(k, "tick", 0))); keys = List.copyOf(sampled); if (json.has("from")) transform(json.getAsJsonObject("from")); if (json.has("to")) transform(json.getAsJsonObject("to")); }
+        Track(JsonObject source, int duration) { json = source.deepCopy(); if (!json.has("endTick")) json.addProperty("endTick", duration); String kind = kind(); if (!kind.matches("[a-z0-9_.:-]{1,96}")) throw new IllegalArgumentException("presentation_kind"); if (id().isBlank() || id().length() > 96) throw new IllegalArgumentException("presentation_track_id"); bounded(json, "startTick", 0, duration, 0); bounded(json, "endTick", start(), duration, duration); bounded(json, "w", 1, 2048, 160); bounded(json, "h", 1, 2048, 160); bounded(json, "fadeInTicks", 0, 600, 0); bounded(json, "fadeOutTicks", 0, 600, 0); var sampled = new ArrayList<JsonObject>(); if (json.has("keys")) { if (!json.get("keys").isJsonArray() || json.getAsJsonArray("keys").size() > MAX_KEYS) throw new IllegalArgumentException("presentation_keys"); for (JsonElement item : json.getAsJsonArray("keys")) { if (!item.isJsonObject()) throw new IllegalArgumentException("presentation_keys"); JsonObject key = item.getAsJsonObject(); bounded(key, "tick", 0, duration, 0); transform(key); sampled.add(key.deepCopy()); } } sampled.sort(Comparator.comparingDouble(k -> number(k, "tick", 0))); keys = List.copyOf(sampled);
+            if (json.has("from")) { if (!json.get("from").isJsonObject()) throw new IllegalArgumentException("presentation_transform: from"); transform(json.getAsJsonObject("from")); }
+            if (json.has("to")) { if (!json.get("to").isJsonObject()) throw new IllegalArgumentException("presentation_transform: to"); transform(json.getAsJsonObject("to")); } }
         /**
          * params() gives an empty object when params is missing or not an object, and always
          * returns a copy.
